Replaying a captured navigation host with bad arguments is hard to diagnose. A null Composer or a null Integer gets past the casts in invoke and is handed on to NavHostKt.h. A value of the wrong type does fail, but the ClassCastException does not say which navigation host was being replayed or which argument was at fault. Both mistakes should be caught before NavHostKt.h is called: null with a NullPointerException, a wrong type still with a ClassCastException. The message should identify the host and the argument. Valid calls must behave as they do now.

The job of invoke is to replay a stored call: everything comes from the fields except the last two values, which arrive as plain Object parameters p1 and p2. Those two are the only input that can differ from one replay to the next, so they are the only input that can go wrong at replay time. Today they are handled by two inline casts, (Composer) p1 and (Integer) p2, inside the argument list of NavHostKt.h.

A cast is only half a check. Casting null to a reference type always succeeds in Java, so a null p1 goes into NavHostKt.h as a null Composer. The comment in invoke says that p1 must be a Composer and p2 an Integer or the casts throw, and for null that is simply not true. What happens next depends on NavHostKt.h. A null composer probably fails somewhere inside it, at a point that no longer says the caller of invoke was at fault. A null p2 either fails on unboxing or travels further, depending on how that parameter is declared.

The wrong-type case does fail in the right place, but with little to go on. The exception from a bare cast is about two classes. It says nothing about which of the two positions was wrong, and nothing about which captured host was being replayed. In an app with nested navigation there can be several of these instances, all with the same stack frame at invoke, so the identity of the host is the piece of information I would want first.

The instance already holds what is needed to identify itself: startDestination and route. I build the message from those two. route looks like the optional one, since a host can be described by its start destination alone, so I mention it only when it is not null. If startDestination itself is null, the concatenation prints the word null, which is still useful and cannot cause a second failure while the message is being put together.

Take a host with startDestination "home" and a null route, invoked with null and 1. Under the present lines the cast passes and NavHostKt.h receives a null Composer. Under the new lines a NullPointerException is thrown first, reading "Navigation host starting at 'home' expects androidx.compose.runtime.Composer as its first argument but got null". Now give the same host the route "main" and invoke it with a real composer and the string "1". Today the Integer cast throws a ClassCastException that mentions neither the host nor the position. Afterwards it is still a ClassCastException, but it reads "Navigation host starting at 'home' on route 'main' expects java.lang.Integer as its second argument but got java.lang.String".

I keep ClassCastException for wrong types on purpose. It is what the comment documents, and code that catches it should not notice more than a better message. IllegalArgumentException would arguably read better, but it would change the contract for no gain. For null I choose NullPointerException, the usual Java signal, and probably close to what a null ends in today anyway. I also do not widen p2 to any Number: a Long is rejected now and should stay rejected, because the documented type is Integer.

One tempting alternative is to validate the captured values in the constructor as well. I leave that alone. The constructor states that nulls pass straight through, and from here I cannot tell for every lambda, the modifier or the alignment whether null is legitimate; that would have to be checked against NavHostKt.h first. What I do want is for the constructor comment to make the split clear: stored values are forwarded as they are, and only the two arguments of invoke are checked.

The order of checks matters slightly. Today the Composer cast is evaluated before the Integer cast, so when both values have the wrong type the first one is reported. Checking p1 and then p2 keeps that. Both checks finish before NavHostKt.h is entered, so a rejected replay does no composition work at all. For valid values the same references go into the same positions, and the result of NavHostKt.h is returned as before. The strings are only built on the failing path, so an ordinary replay pays for a null test and a type test per argument.

A test should pin down four rejected calls: null and a wrong type, each in the first and in the second position. Each should assert the exception type and that the message contains the start destination, the position and the expected type. One more case should check that a null route leaves no route wording in the message, and another that with both arguments bad it is the first that is reported. The accepted path needs a real composition, so it probably belongs in whatever UI tests already exercise navigation.

@@ -3,7 +3,9 @@
  * Function2. invoke passes the stored controller, start destination, modifier, alignment, route,
  * builder, the five transition lambdas and three int flag words to NavHostKt.h, followed by the
  * Composer and Integer it receives. One instance therefore replays the same arguments on every
- * invocation, and only the Composer and Integer can vary between calls.
+ * invocation, and only the Composer and Integer can vary between calls. Those two are checked
+ * before NavHostKt.h is entered, and a bad one is reported together with the start destination and
+ * route of the host that was being replayed.
  */
 package unnamed;
 
@@ -19,12 +21,18 @@
 public final class NavHostComposable implements Function2 {
     public final NavHostController navController;
 
+    /**
+     * Also identifies this host in the messages of the exceptions thrown by invoke.
+     */
     public final String startDestination;
 
     public final Modifier modifier;
 
     public final Alignment contentAlignment;
 
+    /**
+     * May be null, in which case the messages of the exceptions thrown by invoke leave it out.
+     */
     public final String route;
 
     public final Function1 builder;
@@ -47,7 +55,8 @@
 
     /**
      * Every field is final and set once here, and nothing is validated or copied, so null values
-     * pass straight through to invoke.
+     * pass straight through to NavHostKt.h when invoke runs. Only the two arguments of invoke
+     * itself are checked, and that happens there.
      */
     public NavHostComposable(NavHostController navController,
                       String startDestination,
@@ -79,11 +88,38 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Replays the captured call. p1 must be a Composer and p2 an Integer.
+     *
+     * @throws NullPointerException if p1 or p2 is null
+     * @throws ClassCastException if p1 or p2 has the wrong type
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p1 must be a Composer and p2 an Integer, or the casts throw ClassCastException. The
-        // arguments are positional, so their order here must stay matched with NavHostKt.h's
+        // A plain cast lets null through, so both values are checked before anything is composed.
+        Composer composer = requireArgument(p1, Composer.class, "first");
+        Integer changed = requireArgument(p2, Integer.class, "second");
+        // The arguments are positional, so their order here must stay matched with NavHostKt.h's
         // parameters.
-        return NavHostKt.h(navController, startDestination, modifier, contentAlignment, route, builder, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, changedFlags, changedFlags1, changedFlags2, (Composer) p1, (Integer) p2);
+        return NavHostKt.h(navController, startDestination, modifier, contentAlignment, route, builder, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, changedFlags, changedFlags1, changedFlags2, composer, changed);
+    }
+
+    private <T> T requireArgument(Object value, Class<T> type, String position) {
+        if (value == null) {
+            throw new NullPointerException(describeExpected(type, position) + " but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeExpected(type, position)
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describeExpected(Class<?> type, String position) {
+        String host = "Navigation host starting at '" + startDestination + "'";
+        if (route != null) {
+            host += " on route '" + route + "'";
+        }
+        return host + " expects " + type.getName() + " as its " + position + " argument";
     }
 }
